When a command is run without its operand, the tool fails with an internal exception message. This happens for validate without FILE, and for get or update without USERNAME. The user sees an index error instead of being told what is missing. Likewise, a create or update word that is not "disabled" and not name=value, or that has an empty name, crashes with a substring error or quietly adds a nameless attribute. An exception without a message prints just "null". Each of these should be reported as a clear error naming what is wrong, still on stderr with exit status 1.

The tool's error path is narrow by design. main catches every exception, prints getMessage() to stderr and exits with status 1. That is fine for the messages run builds itself, such as the usage line, "Unknown command" and "User ... not found". It is bad for exceptions the JDK raises deep in argument handling, because their messages describe list indices and string offsets, not the command line.

The first of these is the missing operand. run's own javadoc admits that validate, get and update read rest.get(0), so running them without an operand throws IndexOutOfBoundsException. rest is a subList of Arrays.asList(args), and its get checks the index against the size. Running "ExampleHost host.properties get" therefore probably prints something like "Index 0 out of bounds for length 0". The exact wording depends on the JDK, but it never mentions USERNAME. update has the same gap. validate has it too, since it builds new File(rest.get(0)).

The second is the name=value parsing in userData. The comment there says that a word without '=' gives -1 from indexOf, and that substring(0, -1) then throws StringIndexOutOfBoundsException. A user who types "create mail=a@b givenName" gets a message about begin and end offsets, not the word "givenName". There is a quieter case the comment does not mention: a word such as "=x" gives index 0. substring(0, 0) is the empty string, so the user silently gets an attribute whose code is "". No attribute can be addressed by an empty code, so this is almost certainly a typo, and the tool passes it on to the plug-in instead of stopping.

The third is in main itself. Some exceptions carry no message, a NullPointerException for instance, and println of a null String prints the word "null". The user then learns nothing at all, not even the exception's type.

For the operands, I want a small private helper that takes rest, an index, the operand's name as the usage line spells it, and the command's usage. It returns the operand or throws IllegalArgumentException with a message such as "Missing USERNAME; usage: ExampleHost SETTINGS get USERNAME". IllegalArgumentException is what run already throws for usage problems, so the new errors fit the existing style and reach main like the rest. I considered checking operand counts at the top of run, next to the args.length < 2 test. That would have to repeat the command names before the switch and keep two places in step. Asking for the operand where it is used keeps each command's requirement next to the command.

Checking lazily has one consequence. run loads the settings and configures the plug-in before the switch, and that order stays, so a missing operand is still only reported after a readable settings file. The run javadoc already says even an unknown command needs a readable settings file. I keep that sentence and rewrite the one about IndexOutOfBoundsException to describe the new message.

get and update now read the username once into a local and reuse it. That used to be three separate rest.get(0) calls in update and two in get. All the cases share one switch scope, so the locals need distinct names; I use wanted in get and target in update. The printed texts "User X not found", "Updated: ..." and the attribute set under getSaasUsernameFieldCode() keep the same values. In update the operand check comes before rest.subList(1, rest.size()), which matters. With an empty rest, that subList(1, 0) would itself throw, so the check has to come first, and it does.

For userData the test becomes equals <= 0, which covers both the missing '=' and the empty name. The error is IllegalArgumentException("Expected name=value or disabled, got: " + word). Quoting the word lets the user find it among several assignments. A word like "a=" still has a name and an empty value, and I leave it alone, since clearing an attribute may well be intended. "a=b=c" still splits at the first '=' into "a" and "b=c". The handling of "disabled" is untouched, and I rewrite the comment above the split so it no longer promises a StringIndexOutOfBoundsException.

Ordering in update deserves a thought. getUser runs before userData parses the words, so a malformed word is only rejected after the user has been fetched. That fetch is a read, so nothing is changed on the service before the error. Moving the parse ahead would mean building the data without the GUID and copying it later. That is more churn than the fix calls for, so I keep the order.

In main I print e.getMessage() when it is non-null and e.toString() otherwise. Every exception that has a message prints exactly as today, and the usage and "not found" texts are unchanged. Only the messageless case now shows the exception's class instead of "null". The main javadoc and the file's header comment both say only the message is printed, so I reword both to mention the fallback.

Two examples. "ExampleHost host.properties get" used to end with an index-out-of-bounds message and now prints "Missing USERNAME; usage: ExampleHost SETTINGS get USERNAME" to stderr, exit status 1. "ExampleHost host.properties create mail=x givenName" used to fail inside substring. It now prints "Expected name=value or disabled, got: givenName" before createUser is ever called, so no half-specified user is created. "create =x" used to pass an attribute named "" to createUser; it now fails with "Expected name=value or disabled, got: =x".

Tests should call run directly, since main exits the JVM. They should pin the exact message for each missing operand of validate, get and update, each with a valid settings file. For create they should check that "givenName" and "=x" are rejected with the quoted word, and that "a=" and "a=b=c" are still accepted. For update, an empty operand list must hit the missing-operand message and not a subList error. If main is refactored for testing, a messageless exception should print its toString.

@@ -3,8 +3,10 @@
  * into a Field. It configures one ProvisionerSDKPlugin with those fields and then runs a single
  * subcommand against it. The entry named by UPLOAD_FIELD is not used as written: it is read as a
  * path relative to the settings file, and the bytes of that file are passed Base64-encoded
- * instead. run builds the text to print. main prints that text, or prints only the exception
- * message to stderr and exits with status 1. The update command reads the existing user first, so
+ * instead. run builds the text to print. main prints that text, or prints the exception message
+ * (the exception itself when it has no message) to stderr and exits with status 1. Missing
+ * operands and malformed name=value words are reported by name instead of as index errors. The
+ * update command reads the existing user first, so
  * the new data carries that user's GUID.
  */
 package com.teltatec.example;
@@ -56,13 +58,16 @@
 
     /**
      * Every failure ends the same way, whether it is a usage error, an I/O error or a plug-in
-     * exception: only getMessage() is printed, then the process exits with status 1.
+     * exception: getMessage() is printed, then the process exits with status 1. An exception
+     * without a message is printed by its toString instead, so the output is never the bare word
+     * "null".
      */
     public static void main(String[] args) {
         try {
             System.out.println(run(args));
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            String message = e.getMessage();
+            System.err.println(message != null ? message : e.toString());
             System.exit(1);
         }
     }
@@ -71,8 +76,8 @@
      * Needs at least the settings path and a command. The arguments after those become rest, the
      * command's operands. The settings are loaded and the plug-in is configured before the command
      * is matched, so even an unknown command needs a readable settings file. validate, get and
-     * update read rest.get(0), so running them without an operand throws
-     * IndexOutOfBoundsException.
+     * update need an operand; without one they throw IllegalArgumentException naming the missing
+     * operand and the command's usage.
      */
     static String run(String[] args) throws Exception {
         if (args.length < 2) {
@@ -111,31 +116,46 @@
             case "describe":
                 return describe(plugin);
             case "validate":
-                return validate(plugin, new File(rest.get(0)));
+                return validate(plugin, new File(operand(rest, 0, "FILE", "validate FILE")));
             case "check":
                 plugin.checkSaasConnection();
                 return "Connection OK";
             case "get":
-                SaasUserData user = plugin.getUser(null, rest.get(0));
+                String wanted = operand(rest, 0, "USERNAME", "get USERNAME");
+                SaasUserData user = plugin.getUser(null, wanted);
                 // A null result is reported as a normal message, not as a failure.
-                return user == null ? "User " + rest.get(0) + " not found" : user.toString();
+                return user == null ? "User " + wanted + " not found" : user.toString();
             case "create":
                 return "Created: " + plugin.createUser(userData(null, rest));
             case "update":
+                // The operand is checked before rest.subList(1, ...), which would itself fail on
+                // an empty list.
+                String target = operand(rest, 0, "USERNAME", "update USERNAME [disabled] name=value...");
                 // The current user is fetched first. A missing user becomes an error, and an
                 // existing one supplies the GUID that newUser keeps.
-                SaasUserData oldUser = plugin.getUser(null, rest.get(0));
+                SaasUserData oldUser = plugin.getUser(null, target);
                 if (oldUser == null) {
-                    throw new IllegalArgumentException("User " + rest.get(0) + " not found");
+                    throw new IllegalArgumentException("User " + target + " not found");
                 }
                 SaasUserData newUser = userData(oldUser.getSaasUserGuid(), rest.subList(1, rest.size()));
                 // The username from the command line is also set as an attribute under the
                 // plug-in's username field code.
-                newUser.addAttribute(plugin.getSaasUsernameFieldCode(), rest.get(0));
+                newUser.addAttribute(plugin.getSaasUsernameFieldCode(), target);
                 return "Updated: " + plugin.updateUser(oldUser, newUser);
             default:
                 throw new IllegalArgumentException("Unknown command: " + args[1]);
         }
+    }
+
+    /**
+     * The operand at index, or an IllegalArgumentException naming the missing operand and the
+     * command's usage when the command line stops short of it.
+     */
+    private static String operand(List<String> rest, int index, String name, String usage) {
+        if (index >= rest.size()) {
+            throw new IllegalArgumentException("Missing " + name + "; usage: ExampleHost SETTINGS " + usage);
+        }
+        return rest.get(index);
     }
 
     private static String upload(File file) throws IOException {
@@ -155,9 +175,12 @@
                 userData.setAccountEnabled(false);
             } else {
                 // The word splits at its first '=', so "a=b=c" gives name "a" and value "b=c". A
-                // word with no '=' gives -1 here, and substring(0, -1) throws
-                // StringIndexOutOfBoundsException.
+                // word with no '=' (index -1) or with nothing before it (index 0) names no
+                // attribute, so it is rejected with a message that quotes it.
                 int equals = word.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Expected name=value or disabled, got: " + word);
+                }
                 userData.addAttribute(word.substring(0, equals), word.substring(equals + 1));
             }
         }
